Several checks in the recipe detail tests fail badly, or cannot fail at all. The typed usage and the herbal price are only examined if an editable page happens to be found, so a detail without one passes in silence. Two checks describe the screen as it was before the words they wait for could load. A missing memo ends in a bare null pointer, and a wrong screen in a cast error. Each failure should say what was expected and what was actually there, and an absent editable page must count as a failure.

The most serious weakness is in the two tests that reach into the fragments. Both walk the activity's support fragments and act only inside an instanceof check for RecipedetailCanEditFragment. If no such page is among them, the loop ends without doing anything. In the herbal test the only assertion sits inside that branch, so the price would never be compared and the test would still be green.

The usage test has the same hole in a subtler form. It asserts that the sign button is off, types 每日两次 into the page it finds, and asserts again that the button is off. With no editable page nothing is typed, and the second assertion merely repeats the first on an unchanged screen. The test would claim something about typing without any typing having taken place.

Take an activity whose fragment list holds a single page of some other class. Under the present lines the herbal loop runs once, skips the body, and the method succeeds. What I want is a failure saying that the detail has no editable page, naming the pages it does have and giving the screen's words. With the editable page present and the price reading 金额：140.00元, both the old and the new form pass.

I do this with one shared lookup rather than a found flag in each loop. A flag would have to be declared, set and asserted twice, and the next test that needs the page could forget it. A lookup that refuses to come back empty puts the requirement in the only place that knows how to search, and the tests keep just the lines that say what they do with the page.

The lookup returns a list, not the first match. The present loops act on every fragment of that class, so stopping at the first would quietly drop a check if there were ever two. One is probably the normal case, but keeping the loop costs nothing and every page examined today is still examined. Fragments of other classes are collected as text for the message only; String.valueOf makes a null entry harmless there, just as instanceof does in the present code.

The second weakness is about when a message is built. The paste test and the not-passed test pass host.screen() as the first argument of assertTrue and call host.screenWith in the second. Java evaluates arguments from left to right, so the text for the failure is captured before the wait begins. The helper that opens the detail returns straight after starting the activity, with a comment saying that the button shows once the recipe has loaded, so that early text is quite likely to be a screen that is still loading.

Suppose the not-passed recipe finally shows 用药天数超过4周 without its leading 1. The wait for the bare reason is satisfied, contains("1.用药天数超过4周") is false, and the assertion rightly fails, but the printed screen may hold no reason at all. A reader would go looking for a loading problem when the numbering is what broke. With the wait done first and the screen read afterwards, the message contains the unnumbered reason and the cause is plain.

That ordering belongs in a small helper taking the words to wait for and the words to require. The two differ in the not-passed test, where the bare reason is awaited and the numbered one demanded, and they are both 金额 in the paste test. Using a single argument for both would either loosen the numbered check or change what is waited for, so I keep them apart. The comment above the numbered check speaks of screenWith directly, and I reword it to speak of the wait, since the call moves out of the test.

I do not know for certain what screenWith does when its words never come. The assertion wrapped around it suggests that it hands back the last text it saw, and the helper is written for that. If it throws instead, that exception still surfaces as it does now. Either way the required words are looked for in exactly the result that is looked at today.

The third weakness is the memo check in the flagged recipe test. The wait there is for secondSignFlag on the outer row, while the memo sits on the inner recipe object, as the comment says. Nothing in that wait guarantees that the memo arrived. If the flag clears and supplementaryMemo is absent, get returns null and getAsString ends in a NullPointerException that mentions neither the flag nor the memo.

With the change, a cleared flag and no memo gives an assertion that no reason was saved, followed by the recipe object as JSON. A memo holding some other text still fails on the comparison, now with a short label saying which value is being compared. I considered adding the memo to the wait condition, but that would turn a clear wrong state into a timeout, and it would change when the test proceeds. Asking whether the member exists before reading it is enough.

The last piece is the cast to RecipeDetailActivity, which both fragment loops and the sign button rely on. If another screen is current, the present code throws a ClassCastException with two class names and none of the words on the screen, although those words usually explain why the app is elsewhere. Checking the type in an assertion first allows the message to include them. Normal runs get the same activity object as before, so rightButton and the fragment manager are reached in the same way.

Some smaller messages improve in the same places. The usage test has two assertions with an identical message, so only the line number separates a button that was on from the start from one that typing switched on; each should say which it is. In the herbal test a missing textview_price would be a null dereference, so I assert that the view exists before reading its text, and the price comparison gains the screen as its message. The expected 140.00 and the way the view is looked up stay as they are.

The new helpers declare throws Exception, as the tests that call them do, so it does not matter whether the host's methods throw checked exceptions. The additional calls to host.screen() on the passing path follow what the assertions already do, since their message arguments are evaluated whether or not they fail. What should be confirmed by running the class is that the editable page really is found in both tests. If either turns red there, it has been passing without checking any editable page, and that is precisely what this work is meant to bring to light.

@@ -8,10 +8,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +45,46 @@
         // its left button shows, with its words, once the recipe has loaded
         RecipeDetailActivity.startRecipeDetail(host.current(), 1);
         return host;
+    }
+
+    /**
+     * Returns the detail the host has current. When another screen is there instead, the failure
+     * names it and gives its words, where a bare cast would only name two classes.
+     */
+    private static RecipeDetailActivity currentDetail(Host host) throws Exception {
+        Object current = host.current();
+        assertTrue("expected the recipe detail, but the current screen is " + current + ":\n" + host.screen(),
+                current instanceof RecipeDetailActivity);
+        return (RecipeDetailActivity) current;
+    }
+
+    /**
+     * Returns the editable pages of the current detail, never an empty list: a detail without one
+     * fails here, so that a check made on each page cannot be skipped in silence.
+     */
+    private static List<RecipedetailCanEditFragment> editPages(Host host) throws Exception {
+        List<RecipedetailCanEditFragment> editable = new ArrayList<>();
+        // kept only for the message
+        List<String> others = new ArrayList<>();
+        for (android.support.v4.app.Fragment page : currentDetail(host).getSupportFragmentManager().getFragments()) {
+            if (page instanceof RecipedetailCanEditFragment) {
+                editable.add((RecipedetailCanEditFragment) page);
+            } else {
+                others.add(String.valueOf(page));
+            }
+        }
+        assertFalse("the recipe detail has no editable page, only " + others + ":\n" + host.screen(),
+                editable.isEmpty());
+        return editable;
+    }
+
+    /**
+     * Waits for the awaited words and then requires the expected ones. The screen for the message
+     * is read after the wait, so a failure shows what had loaded by then.
+     */
+    private static void assertShows(Host host, String awaited, String expected) throws Exception {
+        boolean shown = host.screenWith(awaited).contains(expected);
+        assertTrue("expected \"" + expected + "\" on the screen:\n" + host.screen(), shown);
     }
 
     @Test
@@ -86,7 +130,12 @@
         // The flag lives on the outer row, while the memo the app saves sits on its inner recipe
         // object.
         host.until(() -> !row.get("secondSignFlag").getAsBoolean());
-        assertEquals("患者长期服用此药，血压控制平稳", row.getAsJsonObject("recipe").get("supplementaryMemo").getAsString());
+        // The wait says nothing about the memo, so one that was never saved is told apart from a
+        // wrong one.
+        JsonObject saved = row.getAsJsonObject("recipe");
+        assertTrue("the flag was cleared but no reason was saved: " + saved, saved.has("supplementaryMemo"));
+        assertEquals("the reason saved with the recipe", "患者长期服用此药，血压控制平稳",
+                saved.get("supplementaryMemo").getAsString());
     }
 
     @Test
@@ -104,15 +153,13 @@
             host.step("click ×");
             // The sign button is read from the activity's field. It must stay disabled both before
             // and after the usage is typed, so typing alone may not enable it.
-            android.widget.Button sign = ((RecipeDetailActivity) host.current()).rightButton;
-            assertFalse(host.screen(), sign.isEnabled());
+            android.widget.Button sign = currentDetail(host).rightButton;
+            assertFalse("the sign button is on before the usage is typed:\n" + host.screen(), sign.isEnabled());
             // typed as the host's type step does: the grid lays out no row for the footer with the usage fields here
-            for (android.support.v4.app.Fragment page : ((RecipeDetailActivity) host.current()).getSupportFragmentManager().getFragments()) {
-                if (page instanceof RecipedetailCanEditFragment) {
-                    ((RecipedetailCanEditFragment) page).useNumEdit.setText("每日两次");
-                }
+            for (RecipedetailCanEditFragment page : editPages(host)) {
+                page.useNumEdit.setText("每日两次");
             }
-            assertFalse(host.screen(), sign.isEnabled());
+            assertFalse("the sign button is on after the usage is typed:\n" + host.screen(), sign.isEnabled());
         } finally {
             recipe.addProperty("status", status);
             recipe.addProperty("recipeType", type);
@@ -125,7 +172,7 @@
         // the sign that it did.
         seedRecipe(0).addProperty("recipeType", 4);
         Host host = detail();
-        assertTrue(host.screen(), host.screenWith("金额").contains("金额"));
+        assertShows(host, "金额", "金额");
     }
 
     @Test
@@ -164,15 +211,14 @@
             // the seed's drug: 28.0 a dose of 5; read from the footer, for which the grid lays out no row here
             Host host = detail();
             host.screenWith("苯磺酸氨氯地平片");
-            for (android.support.v4.app.Fragment page : ((RecipeDetailActivity) host.current()).getSupportFragmentManager().getFragments()) {
-                if (page instanceof RecipedetailCanEditFragment) {
-                    // The root view lets findViewById search the whole window instead of only the
-                    // fragment's own views.
-                    android.widget.TextView price = (android.widget.TextView) ((RecipedetailCanEditFragment) page).copyNumText.getRootView().findViewById(R.id.textview_price);
-                    // Worked number: 28.0 for each dose times 5 doses is 140, shown with two
-                    // decimals as 金额：140.00元.
-                    assertEquals("金额：140.00元", price.getText().toString());
-                }
+            for (RecipedetailCanEditFragment page : editPages(host)) {
+                // The root view lets findViewById search the whole window instead of only the
+                // fragment's own views.
+                android.widget.TextView price = (android.widget.TextView) page.copyNumText.getRootView().findViewById(R.id.textview_price);
+                assertNotNull("no textview_price under the page's root view:\n" + host.screen(), price);
+                // Worked number: 28.0 for each dose times 5 doses is 140, shown with two
+                // decimals as 金额：140.00元.
+                assertEquals(host.screen(), "金额：140.00元", price.getText().toString());
             }
         } finally {
             recipe.addProperty("status", 2);
@@ -184,8 +230,8 @@
     public void notPassedRecipeShowsTheReason() throws Exception {
         seedRecipe(2);
         Host host = detail();
-        // screenWith waits for the bare reason, and the assertion then requires its numbered form,
+        // The wait is for the bare reason, and the assertion then requires its numbered form,
         // prefixed 1.
-        assertTrue(host.screen(), host.screenWith("用药天数超过4周").contains("1.用药天数超过4周"));
+        assertShows(host, "用药天数超过4周", "1.用药天数超过4周");
     }
 }
